The editor base class lets an editor tell its host when the user starts and stops interacting with it, but it keeps no state about that. Nothing stops a start from being reported twice or an end without a start. If the host replaces the listener in the middle of a gesture, the old listener never hears that the gesture ended. And the host cannot ask whether the user is interacting right now. The base class should let editors report interaction so that every listener sees balanced start/end pairs, and it should let the host query the current interaction state.

Today the base class keeps one protected field, mEditorInteractionListener, and a setter that just assigns it. The interface has two callbacks, onStartInteraction and onEndInteraction, and the comments on them only say they are called while the user is interacting and when they finish. Every editor that wants to report interaction has to reach into the field itself. That means a null check at each call site and its own bookkeeping of whether a gesture is running. The base class does not know whether an interaction is in progress, so it cannot keep the calls paired and cannot answer a host that asks.

Unpaired calls are a real risk. The host, EditGroup, installs an anonymous EditorInteractionListener on each editor and reacts in onStartInteraction and onEndInteraction. It probably hides or dims surrounding UI for the length of a gesture. Suppose a subclass reports a start on touch-down and again when a second finger lands. Today the listener receives two onStartInteraction calls and then one onEndInteraction, and any counter or toggle in the host drifts. Suppose instead the host calls setEditorInteractionListener with a new listener while a drag is running. The old listener was told a gesture started and is never told it ended, and the new listener gets an end it never saw a start for.

I want the base class to own this state. A private mInteracting flag records whether a gesture is open. Two protected helpers, notifyStartInteraction and notifyEndInteraction, flip the flag and forward to the listener if one is set. Each ignores a call that would not change the state: a second start while already interacting does nothing, and an end while not interacting does nothing. The double-touch example above then gives exactly one onStartInteraction and one onEndInteraction. A public isInteracting getter exposes the flag. A host that is about to confirm or close an editor can then check whether the user is still mid-gesture.

The listener handover lives in setEditorInteractionListener. If a gesture is open when the listener changes, the outgoing listener gets onEndInteraction and the incoming one gets onStartInteraction, so each listener sees a balanced pair on its own. Take a drag that is running when listener A is replaced by B. Today A gets nothing and B later gets only onEndInteraction. With the new setter A gets onEndInteraction immediately, B gets onStartInteraction immediately, and B later gets the matching end. Passing null while interacting only ends the gesture for the old listener. Passing the listener that is already set returns early, so re-setting the same object does not produce a spurious end and restart. When nothing is in progress the setter still just assigns the field, which is exactly what callers get today.

I considered making the listener field private and forcing all reporting through the helpers. That would break the existing subclasses, which probably call mEditorInteractionListener directly, and I must not change them here. So the field stays protected and unchanged, and the helpers are an addition. Editors that keep calling the listener directly go on working as before. They are simply not tracked by isInteracting until they switch to the helpers. The class comment says so, so that nobody reads isInteracting as covering editors that bypass the helpers.

I also considered letting the base class end an open interaction automatically when the editor closes. close is abstract and implemented by each subclass, so the base class has no hook there. I document the expectation on close instead: an editor closed while a gesture is still in progress should call notifyEndInteraction first, so the host is not left waiting for an end that never comes. This only touches documentation, and it matches what the helpers make easy.

The comments on the two interface methods need rewording as well. They currently read as if the listener itself makes the calls, which is backwards, and they make no promise about pairing. The new wording says the editor calls them. It says that when the editor reports through the helpers, onStartInteraction fires once per interaction and onEndInteraction always follows an earlier start. The handover in the setter keeps that true for a listener installed mid-gesture, because that listener receives its own start first.

Nothing else in the file needs to change. The constructors, the Processor wiring, the onProcessFinished defaults and the abstract editing methods are untouched. ConfirmEditingAsyncTask iterating over editors, StyleTransferEditGroup inflating views, and EditGroup installing its listener all compile and behave as before. The new methods are additive, and the setter behaves identically when no gesture is open.

A test should pin down four things. First, two notifyStartInteraction calls followed by one notifyEndInteraction produce exactly one start and one end on a recording listener, with isInteracting true in between and false afterwards. Second, notifyEndInteraction on an idle editor produces no callback. Third, swapping listener A for B mid-gesture delivers end to A and start to B, in that order, and the later end goes only to B. Fourth, setting the same listener again mid-gesture produces no callbacks at all.

@@ -16,22 +16,31 @@
  * Base class for the image editing tools. T is the value type that the tool's Processor applies.
  * The process callbacks do nothing by default, and each subclass overrides the one that matches
  * its processor's output.
+ *
+ * Subclasses report user interaction through notifyStartInteraction and notifyEndInteraction,
+ * which keep the calls to the EditorInteractionListener paired and let the host ask
+ * isInteracting. Editors that call the listener field directly are not tracked by isInteracting.
  */
 public abstract class Editor<T> implements ProcessListener {
 
     // Lets an editor report user interaction back to its host.
     public interface EditorInteractionListener {
 
-        // Editor's listener called this when user is interacting with editor.
+        // Called by the editor when the user starts interacting with it. When the editor reports
+        // through notifyStartInteraction, this is called once per interaction.
         void onStartInteraction();
 
-        // Editor's listener called this when user is finishes interacting with it.
+        // Called by the editor when the user finishes interacting with it. When the editor reports
+        // through notifyEndInteraction, this always follows an earlier onStartInteraction.
         void onEndInteraction();
     }
 
     protected Processor<T> mProcessor;
     protected ValuesChangedListener mValuesChangedListener;
     protected EditorInteractionListener mEditorInteractionListener;
+
+    // True between notifyStartInteraction and the matching notifyEndInteraction.
+    private boolean mInteracting;
 
     /**
      * Registers this editor as the processor's listener so that results come back through
@@ -69,14 +78,68 @@
 
     public abstract void open();
 
+    /**
+     * Closes the editor. An editor that is closed while an interaction is still in progress
+     * should call notifyEndInteraction first so the host is not left waiting for the end.
+     */
     public abstract void close();
 
     public void setValuesChangedListener(ValuesChangedListener valuesChangedListener) {
         mValuesChangedListener = valuesChangedListener;
     }
 
+    /**
+     * Replaces the interaction listener. If an interaction is in progress, the previous listener
+     * receives onEndInteraction and the new one receives onStartInteraction, so each listener
+     * sees a balanced pair of calls.
+     */
     public void setEditorInteractionListener(EditorInteractionListener editorInteractionListener) {
+        if (mEditorInteractionListener == editorInteractionListener) {
+            return;
+        }
+        if (mInteracting && mEditorInteractionListener != null) {
+            mEditorInteractionListener.onEndInteraction();
+        }
         mEditorInteractionListener = editorInteractionListener;
+        if (mInteracting && mEditorInteractionListener != null) {
+            mEditorInteractionListener.onStartInteraction();
+        }
+    }
+
+    /**
+     * Returns whether the user is currently interacting with this editor, as reported through
+     * notifyStartInteraction and notifyEndInteraction.
+     */
+    public boolean isInteracting() {
+        return mInteracting;
+    }
+
+    /**
+     * Reports that the user started interacting with this editor. Repeated calls without an
+     * intervening notifyEndInteraction are ignored.
+     */
+    protected void notifyStartInteraction() {
+        if (mInteracting) {
+            return;
+        }
+        mInteracting = true;
+        if (mEditorInteractionListener != null) {
+            mEditorInteractionListener.onStartInteraction();
+        }
+    }
+
+    /**
+     * Reports that the user finished interacting with this editor. Calls without a preceding
+     * notifyStartInteraction are ignored.
+     */
+    protected void notifyEndInteraction() {
+        if (!mInteracting) {
+            return;
+        }
+        mInteracting = false;
+        if (mEditorInteractionListener != null) {
+            mEditorInteractionListener.onEndInteraction();
+        }
     }
 
     @Override
